Markdown images written in reference style, such as `![Chart][q3]` with `[q3]: chart.png` elsewhere in the message, disappear from the annotated text, and so does any image whose address cannot be determined. The reader gets no picture and no hint that something was there.

Reference-style images (full, collapsed and shortcut) should show the image their definition points to, with labels matched regardless of case and spacing and the first definition winning. Their address should come only from that definition. An image with no address, inline ones included, should appear as its source text within the sentence. Inline images with an address must keep working as they do.

The image branch pushes a paragraph style with a larger line height, searches below the image node for a LINK_DESTINATION, and appends an inline-content placeholder carrying that text. The search sits behind a safe call, so when it returns null nothing is appended, and the branch still returns true. Returning true tells the library the node is handled, so no default handling gets a chance to put the text back. The comment on the search function even states the outcome: an image without a link destination appends nothing.

That is harmless only if every image has its address inside itself, and markdown does not promise that. In `![Chart][q3]` the image node holds the text and a label, while the address lives in a link definition somewhere else in the document. The parser also treats a bare `![note]` as an image whether or not such a definition exists, as far as I know, so ordinary text like "Great![1]" probably loses its tail as well. Both cases come from the same cause: the search only ever looks downwards from the image.

So there are two needs: find the address where reference images keep it, and have an honest result when there is none. Returning false for the second case is tempting, but I would then depend on what the library's default does with an image node. The branch just above already appends a node's unescaped source and returns true, and doing the same here gives a predictable result. It also matches the usual markdown convention that an unresolved reference stays literal.

For the lookup, I first check whether the image has a FULL_REFERENCE_LINK or SHORT_REFERENCE_LINK child. If not, the image itself is searched exactly as today, so inline images keep their current path. If it does, I climb through the parent links to the root and look for a LINK_DEFINITION with the same label, then take the destination from that node. The collapsed form `![q3][]` should arrive as a short reference too, so it needs no third case. Deciding on the reference first matters: alt text may itself contain an inline link, and the plain downward search would pick that link's address instead of the definition's.

The existing recursive search already visits nodes in document order and stops at the first match, which is precisely the rule for duplicate definitions. I therefore give it an optional condition rather than writing a second tree walk. The condition defaults to accepting everything, so the plain lookup for a destination behaves as before, and it has to be passed on in the recursive call or definitions below the first level would match on type alone.

Labels are compared on the raw source slice, with the brackets removed, the ends trimmed, runs of whitespace collapsed to one space and the case lowered. I use the raw slice instead of the unescaped text because label matching works on the source as written. The destination still goes through getUnescapedTextInNode, so a definition's address reaches the placeholder in the same form as an inline one.

Take `![Chart][Q3]` with `[q3]: chart.png` at the end of the message. At present the search below the image finds no destination and nothing is appended. With the new lookup both labels become `q3`, and the placeholder MARKDOWN_IMAGE_URL is appended with `chart.png`. Take "Great![1]" with no definition: if it parses as an image, today only "Great" survives from that pair, while afterwards `![1]` is appended and the text reads as it was typed. `![Chart](chart.png)` yields `chart.png` both before and after.

The address has to be settled before the style is pushed. A paragraph style starts a paragraph of its own, so literal text put inside it would break out of its sentence and sit in a tall line. Leaving early for the missing address keeps that text inline. It also means the lookup no longer runs between push and pop, so the remark about the finally block should mention only the append. The remark on the search function and the file's opening description need correcting too. The lookup walks the tree once per reference image, which seems acceptable given how few images a message usually holds.

Tests should pin the full, collapsed and shortcut forms against one definition, a label differing in case and spacing, and two definitions with the same label where the first wins. They should also cover a reference image whose alt text contains an inline link, an undefined label that comes out as source without a paragraph style, and an inline image that still produces the same placeholder. It is worth checking with a definition nested in a quote, since that exercises the condition being passed down.

@@ -1,8 +1,9 @@
 /*
  * Builds the annotator that turns parsed markdown into styled text. Math nodes are copied through
  * as their raw unescaped source. Images become inline-content placeholders that carry the link
- * destination inside a tall paragraph style. Every other node returns false and goes to the
- * default handling.
+ * destination inside a tall paragraph style; reference-style images take it from the matching link
+ * definition in the document. An image without a destination is copied through as its source. Every
+ * other node returns false and goes to the default handling.
  */
 package com.salesforce.android.smi.ui.internal.common.markdown
 
@@ -42,6 +43,12 @@
                 true
             }
             MarkdownElementTypes.IMAGE -> {
+                val destination = findImageDestination(child, content)
+                if (destination == null) {
+                    // Nothing to load: keep the source readable, outside the tall paragraph style.
+                    append(child.getUnescapedTextInNode(content))
+                    return@markdownAnnotator true
+                }
                 // Push a paragraph style with a larger line height for the image.
                 val styleIndex = pushStyle(
                     ParagraphStyle(
@@ -49,11 +56,9 @@
                     ),
                 )
                 try {
-                    findChildOfTypeRecursive(child, MarkdownElementTypes.LINK_DESTINATION)
-                        ?.let { appendInlineContent("MARKDOWN_IMAGE_URL", it.getUnescapedTextInNode(content)) }
+                    appendInlineContent("MARKDOWN_IMAGE_URL", destination)
                 } finally {
-                    // Popping in finally keeps the style stack balanced even if the lookup or
-                    // append throws.
+                    // Popping in finally keeps the style stack balanced even if the append throws.
                     pop(styleIndex)
                 }
                 true
@@ -64,17 +69,53 @@
 }
 
 /**
+ * Returns the address of an image, or null when it has none. A reference-style image takes it only
+ * from its link definition, never from a link nested in its alternative text.
+ */
+private fun findImageDestination(image: ASTNode, content: String): String? {
+    val reference = image.children.firstOrNull {
+        it.type == MarkdownElementTypes.FULL_REFERENCE_LINK ||
+            it.type == MarkdownElementTypes.SHORT_REFERENCE_LINK
+    }
+    val owner = if (reference == null) image else findLinkDefinition(reference, content)
+    return owner
+        ?.let { findChildOfTypeRecursive(it, MarkdownElementTypes.LINK_DESTINATION) }
+        ?.getUnescapedTextInNode(content)
+}
+
+/** Searches the whole document; the first definition with the same label wins. */
+private fun findLinkDefinition(reference: ASTNode, content: String): ASTNode? {
+    val label = normalizedLinkLabel(reference, content) ?: return null
+    val root = generateSequence(reference) { it.parent }.last()
+    return findChildOfTypeRecursive(root, MarkdownElementTypes.LINK_DEFINITION) {
+        normalizedLinkLabel(it, content) == label
+    }
+}
+
+/** Labels match on their raw source, regardless of case and of the amount of whitespace. */
+private fun normalizedLinkLabel(node: ASTNode, content: String): String? =
+    node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL }
+        ?.let { content.substring(it.startOffset, it.endOffset) }
+        ?.removeSurrounding("[", "]")
+        ?.trim()
+        ?.replace(Regex("\\s+"), " ")
+        ?.lowercase()
+
+/**
  * Searches depth-first in pre-order: each child is checked before its own subtree, and the first
- * match in child order wins. Returns null when no node below matches, and an image without a link
- * destination then appends nothing.
+ * match in child order wins. Returns null when no node below has the type and passes [matches].
  */
-private fun findChildOfTypeRecursive(node: ASTNode, type: IElementType): ASTNode? {
+private fun findChildOfTypeRecursive(
+    node: ASTNode,
+    type: IElementType,
+    matches: (ASTNode) -> Boolean = { true },
+): ASTNode? {
     node.children.forEach { child ->
-        if (child.type == type) {
+        if (child.type == type && matches(child)) {
             return child
         }
 
-        val foundInChild = findChildOfTypeRecursive(child, type)
+        val foundInChild = findChildOfTypeRecursive(child, type, matches)
         if (foundInChild != null) {
             return foundInChild
         }
